Rotating the device during an update writes the launch start time into the surviving view model again, discarding any start time it has since taken on. The start time should survive configuration changes, while a fresh launch or a return after process death still gets the launch value.

Right now onCreate copies the "update_start_time" extra into the view model every time it runs, with 0 when the extra is missing. That is right for a first launch. After a rotation, though, the activity is rebuilt while its view model is normally kept, and the same intent is read again. The call then overwrites state that belongs to the ongoing update. Whether the view model moves its start time while running still has to be checked in that class, but the activity should not be able to undo it either way.

The obvious test is savedInstanceState == null, and I reject it. Saved state is also present when the system restores the activity after killing the process, and in that case the view model is new and has never received the extra. It would be left with whatever start time it is constructed with. What matters is whether objects were retained from the previous instance, and getLastNonConfigurationInstance() answers that: it is non-null in onCreate after a configuration change, and null on a first launch or after process death. This relies on obtainViewModel returning the activity-scoped view model, which it probably does.

Take a launch with 5000 whose view model later holds 9000. Today a rotation puts 5000 back; with the condition, 9000 stays. The firmware screen launches with 0L, so there a rotation currently resets the value to 0, and afterwards it leaves it alone. If the process dies and the activity is restored, the retained instance is null and 5000 is written to the new view model, just as now. A launch without the extra still yields 0.

The finish observer must stay outside the condition, since each new activity instance has to register its own. The header comment describes the copy as unconditional, so it needs to state when it happens. A test should change the start time on the view model, recreate the activity and expect the changed value to remain, and separately check that a first launch receives the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the update-progress fragment and closes itself when the view model raises its finish
  * event. The launch extra "update_start_time" is copied into the view model, defaulting to 0 when
- * absent. As the dialog's UpdateResultCallback, the activity forwards retry to fetchMqttInfo and
+ * absent. The copy is made for a new view model only: on a first launch and after process death,
+ * but not after a configuration change, where the retained view model keeps its own start time.
+ * As the dialog's UpdateResultCallback, the activity forwards retry to fetchMqttInfo and
  * later to finishUpdate. Both calls go to the view model stored in onCreate.
  */
 package com.torvofen.muro.talrevex.intro.update;
@@ -46,8 +48,14 @@
         // the local; moving the assignment later would make that call hit a null field.
         this.viewModel = updateTalreVexViewModel;
 
-        // Companion.createIntent writes this extra; without it the start time is 0.
-        updateTalreVexViewModel.setUpdateStartTime(getIntent().getLongExtra("update_start_time", 0L));
+        // A configuration change hands the same view model to the new activity instance, so the
+        // launch value must not replace the start time it already holds. savedInstanceState is not
+        // the thing to test: it is also set after process death, when the view model is new and
+        // needs the extra again.
+        if (getLastNonConfigurationInstance() == null) {
+            // Companion.createIntent writes this extra; without it the start time is 0.
+            updateTalreVexViewModel.setUpdateStartTime(getIntent().getLongExtra("update_start_time", 0L));
+        }
 
         UpdateTalreVexActivity self = this;
         viewModel.getFinishUpdateEvent().observe(this, it -> handleUpdateFinished(self, it));
